A phone number pasted from a contact card, such as "138 0013 8000" or "+86 138-0013-8000", is a correct number. Even so, the registration check and the password change refuse it with a toast, while login, SMS sending, code verification, binding and registration pass it to the server with the separators in. A verification code consisting only of blanks also gets past the "请输入验证码" check when changing a password.

All account requests should treat such a number as the plain 11-digit one and ignore whitespace in verification codes. Anything that is not a mobile number, and every password, must go out exactly as entered.

Seven methods here take a phone number from the user: codeLogin, sendSMSMessage, unLoginVerifySMSCode, bindAccount, verifyRegistered, changePassword and register. Each one uses the phone string exactly as it arrives. verifyRegistered and changePassword run RegexUtils.isMobileSimple on it first, and the other five put it straight into the request body.

That gives two different wrong results for the same harmless input. Phone and contacts apps commonly format Chinese mobile numbers with spaces or hyphens and often with +86 in front, so a pasted number easily carries those characters. isMobileSimple expects eleven digits starting with 1 and nothing else, so the two checking methods reject the number. The five methods without a check send the decorated string as if it were the account name.

Take "138 0013 8000". Under the present lines, verifyRegistered shows "请输入正确的手机号码" and makes no request, although the number is right. sendSMSMessage given the same string sends "138 0013 8000" under phone. With the new lines, both work with "13800138000": verifyRegistered passes its check and sends that value under account, and sendSMSMessage sends it under phone.

The verification code has a smaller version of the same problem. changePassword guards it with TextUtils.isEmpty, which is true only for null or a zero-length string. A code of three blanks therefore passes the guard and goes to the server, where it cannot match anything. A correct code pasted as "123456 " also goes out with its trailing blank in codeLogin, unLoginVerifySMSCode, bindAccount, changePassword and register.

I want a single rule for phone numbers and a single rule for codes, applied in this object just before the values are checked or sent. Cleaning the text in each screen is the alternative, but login, account binding and password reset are separate callers that each pass their own strings, and one forgotten screen would bring the mismatch back. The rule also has to agree with the isMobileSimple check, and that check already lives here.

Consistency between the methods matters as much as the rule itself. The server probably ties an SMS code to the number it was requested for. If only changePassword cleaned the number, the code could be requested for "138 0013 8000" and then presented for "13800138000". So sendSMSMessage has to change together with every method that later uses the code, and fixing only the two methods that show a toast would be half a fix.

normalizePhone drops whitespace and hyphens, removes a leading +86 from what is left, and then asks isMobileSimple whether the result is a mobile number. Only if it is does the cleaned value replace the input. Otherwise the original string is returned untouched. For "+86 138-0013-8000", the intermediate value is "+8613800138000" and the result is "13800138000".

That last condition is deliberate. codeLogin sends its phone argument under account and has no format check, so I cannot rule out that someone signs in with a name that is not a mobile number. A name such as "li-ming 01" must not silently become "liming01". An empty phone is not a mobile number either, so it stays empty, which matters if the codeLogin parameters that do not apply to a given sign-in are passed as empty strings.

Rejection keeps working in the two methods that have it. "12345" is unchanged by normalizePhone, fails isMobileSimple in verifyRegistered and leads to the same toast as today. In sendSMSMessage it still reaches the server as "12345". I am not adding a format check to the five methods that lack one, because a failed check here only shows a toast and never calls the listener, and a screen waiting for its callback would then get none.

I considered loosening the pattern instead, so that separators are accepted. That would silence the toast but still send the decorated string, so the server would see several spellings of one account. Normalizing first and keeping the strict check solves both halves. I also leave a bare "86" prefix and the "0086" form alone: the plus sign marks a country code without doubt, and going further would mean guessing.

For codes, normalizeVerifyCode removes all whitespace and nothing else. It is unconditional, because I know of no SMS code in which a blank carries meaning. In changePassword, three blanks become an empty string, so the existing "请输入验证码" branch now catches them, and "123 456" goes out as "123456". In codeLogin, a blank-only verifycode is sent as an empty one, while the separate code argument is forwarded as it is.

Passwords are not touched in any of the methods. A space can be a legitimate character in a password, and removing it would lock out whoever chose it. The length test in changePassword therefore still counts the characters of pwd as typed. The keys stay the same as well, including the capitalized Account and VerifyCode in bindAccount, since the server reads those names.

One point still has to be checked on the server side. register sends whatever it is given, so an account could in theory have been stored under a decorated number, and it would then be looked up under the plain one. I think this is unlikely, because verifyRegistered and changePassword only let the plain eleven-digit form through, so that is evidently the form the backend expects. Screens that keep the typed number for themselves, for instance after binding, will also still hold the decorated text, which this change does not alter.

A test should pin down the request bodies rather than the helpers, since the helpers are private. "13800138000", "138 0013 8000", "138-0013-8000" and "+86 138 0013 8000" should all produce "13800138000" in each of the seven methods. "12345", an empty string and a hyphenated name should leave codeLogin unchanged, and "12345" should still stop verifyRegistered before any request. For changePassword, a blank code should make no request, and a password with an inner space should arrive intact.

@@ -108,16 +108,44 @@
     }
 
     /**
+     * 规范化手机号：去掉空白、连字符和 +86 前缀
+     *
+     * Numbers pasted from a contact card often look like "138 0013 8000" or "+86 138-0013-8000".
+     * Every account method must send the same plain form, because an SMS code requested for one
+     * spelling of a number may not be accepted for another.
+     */
+    private fun normalizePhone(phone: String): String {
+        val compact = phone.filterNot { it.isWhitespace() || it == '-' }
+        val localNumber = compact.removePrefix("+86")
+        // Only a value that turns out to be a mobile number is replaced. Anything else, such as
+        // an empty string or an account name containing a hyphen, is returned exactly as given.
+        return if (RegexUtils.isMobileSimple(localNumber)) localNumber else phone
+    }
+
+    /**
+     * 规范化短信验证码：去掉所有空白
+     *
+     * A code made up only of blanks becomes an empty string, so an emptiness check on the result
+     * also catches it. Passwords must not go through here, since a space in them can be intended.
+     */
+    private fun normalizeVerifyCode(verifyCode: String): String {
+        return verifyCode.filterNot { it.isWhitespace() }
+    }
+
+    /**
      * 登陆
      */
     fun codeLogin(phone: String, verifycode: String, registrationID: String, code: String, password: String,
                   httpTaskListener: BaseUIHttpTaskListener<List<SessionBean>>) {
-        // Every argument is forwarded unchecked under its key, unlike changePassword, which
-        // validates first; the appid value is fixed and not supplied by the caller.
-        val requestBodyBuilder = RequestBodyBuilder()
-                .addParams("account", phone)
+        // The phone number and SMS code are normalized, and the other arguments are forwarded as
+        // given. Nothing is rejected here, unlike changePassword, which validates first; the
+        // appid value is fixed and not supplied by the caller.
+        val account = normalizePhone(phone)
+        val smsCode = normalizeVerifyCode(verifycode)
+        val requestBodyBuilder = RequestBodyBuilder()
+                .addParams("account", account)
                 .addParams("appid", "YOUR_WECHAT_APP_ID")
-                .addParams("verifyCode", verifycode)
+                .addParams("verifyCode", smsCode)
                 .addParams("registrationID", registrationID)
                 .addParams("code", code)
                 .addParams("password", password)
@@ -148,10 +176,12 @@
      * 获取短信验证码
      */
     fun sendSMSMessage(phone: String,  httpTaskListener: BaseUIHttpTaskListener<String>) {
-        // The phone number is sent without the format check used by verifyRegistered and
-        // changePassword, so an invalid number reaches the server.
-        val requestBodyBuilder = RequestBodyBuilder()
-                .addParams("phone", phone)
+        // The number is normalized in the same way as in the methods that later submit the code,
+        // so both requests name the same phone. There is still no format check as in
+        // verifyRegistered and changePassword, so an invalid number reaches the server.
+        val mobile = normalizePhone(phone)
+        val requestBodyBuilder = RequestBodyBuilder()
+                .addParams("phone", mobile)
                 .build()
 
         parseNetData(apiService.sendSMSMessage(requestBodyBuilder),
@@ -164,9 +194,12 @@
     fun unLoginVerifySMSCode(phone: String, verifyCode: String, httpTaskListener: BaseUIHttpTaskListener<Any>) {
         // Keys are lowercase account and verifyCode; bindAccount sends the same two values under
         // capitalized Account and VerifyCode for a different endpoint.
-        val requestBodyBuilder = RequestBodyBuilder()
-                .addParams("account", phone)
-                .addParams("verifyCode", verifyCode)
+        // Both values are normalized first, so the number matches the one sendSMSMessage sent.
+        val account = normalizePhone(phone)
+        val smsCode = normalizeVerifyCode(verifyCode)
+        val requestBodyBuilder = RequestBodyBuilder()
+                .addParams("account", account)
+                .addParams("verifyCode", smsCode)
                 .build()
 
         parseNetData(apiService.unLoginVerifySMSCode(requestBodyBuilder),
@@ -179,9 +212,12 @@
     fun bindAccount(phone: String, verifyCode: String, httpTaskListener: BaseUIHttpTaskListener<Any>) {
         // Capitalized key names distinguish this body from unLoginVerifySMSCode's; do not merge
         // the two builders.
-        val requestBodyBuilder = RequestBodyBuilder()
-                .addParams("Account", phone)
-                .addParams("VerifyCode", verifyCode)
+        // The account is bound under the plain number, whatever separators were typed.
+        val account = normalizePhone(phone)
+        val smsCode = normalizeVerifyCode(verifyCode)
+        val requestBodyBuilder = RequestBodyBuilder()
+                .addParams("Account", account)
+                .addParams("VerifyCode", smsCode)
                 .build()
 
         parseNetData(apiService.bindAccount(requestBodyBuilder),
@@ -192,17 +228,20 @@
      * 验证手机是否注册
      */
     fun verifyRegistered(phone: String, httpTaskListener: BaseUIHttpTaskListener<Any>) {
+        // Normalizing comes before the check, so "138 0013 8000" is accepted and sent as
+        // "13800138000".
+        val account = normalizePhone(phone)
         // The check runs before any request is built, so an invalid number produces no network
         // call at all.
         when {
             // On this branch only a toast is shown and httpTaskListener is never invoked, so
             // callers waiting on a callback get none; for example "12345" fails
             // RegexUtils.isMobileSimple and stops here.
-            !RegexUtils.isMobileSimple(phone) -> ToastUtils.showShort("请输入正确的手机号码")
+            !RegexUtils.isMobileSimple(account) -> ToastUtils.showShort("请输入正确的手机号码")
 
             else -> {
                 val requestBodyBuilder = RequestBodyBuilder()
-                        .addParams("account", phone)
+                        .addParams("account", account)
                         .build()
                 parseNetData(apiService.verifyRegistered(requestBodyBuilder),
                         httpTaskListener)
@@ -215,12 +254,17 @@
      */
     fun changePassword(phone: String, pwd: String, verifycode: String,
                        httpTaskListener: BaseUIHttpTaskListener<Any>) {
+        // The checks below and the request use the same normalized values. The password is left
+        // exactly as typed, so its length check counts every character, including spaces.
+        val account = normalizePhone(phone)
+        val smsCode = normalizeVerifyCode(verifycode)
         // Branches are tried top to bottom and only the first failing check shows its toast; the
         // phone format is checked before the code, and the code before the password length.
         when {
-            !RegexUtils.isMobileSimple(phone) -> ToastUtils.showShort("请输入正确的手机号码")
-
-            TextUtils.isEmpty(verifycode) -> ToastUtils.showShort("请输入验证码")
+            !RegexUtils.isMobileSimple(account) -> ToastUtils.showShort("请输入正确的手机号码")
+
+            // A code consisting only of blanks is empty after normalizing and stops here too.
+            TextUtils.isEmpty(smsCode) -> ToastUtils.showShort("请输入验证码")
 
             // Accepted lengths are 6 through 16 inclusive: "abc12" has length 5 and is rejected,
             // "abc123" passes, and a 17-character password is rejected.
@@ -230,9 +274,9 @@
                 // Reached only when all three checks pass; like the other failed-check branches,
                 // the earlier ones never call the listener.
                 val requestBodyBuilder = RequestBodyBuilder()
-                        .addParams("account", phone)
+                        .addParams("account", account)
                         .addParams("newpassword", pwd)
-                        .addParams("verifycode", verifycode)
+                        .addParams("verifycode", smsCode)
                         .build()
 
                 parseNetData(apiService.changePassword(requestBodyBuilder),
@@ -245,12 +289,15 @@
      * 注册
      */
     fun register(phone: String, verifycode: String, password: String, httpTaskListener: BaseUIHttpTaskListener<Any>) {
-        // No local validation happens here; avatarUrl and recommendcode are always sent without
-        // caller-supplied content.
-        val requestBodyBuilder = RequestBodyBuilder()
-                .addParams("account", phone) //账号/手机
+        // No local validation happens here, but the number and code are normalized so that the
+        // account is created under the plain number that verifyRegistered asks about; avatarUrl
+        // and recommendcode are always sent without caller-supplied content.
+        val account = normalizePhone(phone)
+        val smsCode = normalizeVerifyCode(verifycode)
+        val requestBodyBuilder = RequestBodyBuilder()
+                .addParams("account", account) //账号/手机
                 .addParams("password", password) //密码
-                .addParams("verifycode", verifycode) //验证码
+                .addParams("verifycode", smsCode) //验证码
                 .addParams("avatarUrl", "")
                 .addParams("recommendcode", "")
                 .build()
